An mspace element is invisible in the editor unless it has a background color. Nothing is painted for the blank box, so there is no way to see where a space is, how big it is, or where its baseline lies. That makes such spaces hard to find, select and adjust. A space with no background should show a faint dashed outline of its extent, with its baseline marked when the box has both height and depth. A space flat in one direction should show as a single line. Spaces with a background should look exactly as they do now.

Today layout turns the width, height and depth attributes into pixels. It stores width, keeps the height attribute as baseLine, and sets height to baseLine plus the depth. paint does only one thing: when style.backgroundColor is set, it fills the rectangle from 0,0 of size width by height. Otherwise it paints nothing. The header comment says so plainly: paint only fills the box when a background color is set.

Most mspace elements carry no background, because they exist to add room between neighbours. So the usual case is a box that takes up space and leaves no trace on screen. In a document view that is right. In an editor it is awkward. The user cannot tell whether a gap comes from an mspace or from the spacing of the operators around it. The user cannot see how far the box reaches below the baseline, and has nothing to aim at when trying to click the element. The cause is simply that paint has no branch for the no-background case.

I want that missing branch to draw an outline of the box. The outline should be light and dashed, so it reads as an editing aid and not as content. The background case should stay exactly as it is: a filled box is already visible, and an outline on top of the fill would only change how existing documents look. So paint keeps its first branch untouched and gains an else that hands off to a private helper. The helper sets a fixed grey, installs a dashed BasicStroke when the Graphics is a Graphics2D, and restores the previous stroke afterwards. When the Graphics is a plain Graphics, the same shapes are drawn solid. That is acceptable and needs no special handling.

The code itself suggests another option: give every mspace a minimum size so it becomes clickable. I reject that. It would change layout, which is fixed by the attributes alone (the javadoc of layout states that the constraints are ignored for this reason). It would also shift every formula that uses a zero-width or zero-depth space. Another option is to take the outline color from the style. I do not know a suitable field there, and a fixed grey keeps the hint distinct from real content, so I use a constant.

The shapes depend on which dimensions are non-zero. Since height is baseLine plus a non-negative depth, a zero height means baseLine is 0 as well. In that case the box is a horizontal segment on the baseline, and I draw one line at y 0 from 0 to width minus 1. When width is 0 and height is not, I draw a vertical line at x 0 from 0 to height minus 1. When both are positive, I draw the rectangle with drawRect(0, 0, width - 1, height - 1), so the pixels stay inside the box. When baseLine lies strictly between the top row and the bottom row (baseLine > 0 and baseLine < height - 1), I also draw a dashed line across at baseLine. When both width and height are 0, there is nothing to outline and the helper returns before touching the color.

The baseline bounds need care. With depth 0, baseLine equals height, so it sits just below the last row. The line is skipped, and it would only double the bottom edge anyway. With depth 1, baseLine is height minus 1, the same row as the bottom edge, and the strict comparison skips it too. With height 0, baseLine is 0 and would coincide with the top edge, so it is skipped as well. This keeps the baseline line to the case where it tells the user something the rectangle does not.

Here is an example. Take width="20px" height="10px" depth="4px" with no background. Under the present lines, layout gives width 20, baseLine 10 and height 14, and paint draws nothing. Under the new lines, layout gives the same numbers. paint then draws a dashed grey rectangle covering x 0 to 19 and y 0 to 13, plus a dashed line at y 10 from x 0 to 19, because 10 lies strictly between 0 and 13. For a second example, take width="1em" alone. Today height is 0 and nothing shows. Afterwards a single dashed line runs along y 0 across the box's width, which is exactly where the space sits on the baseline.

One edge case is the vertical line drawn for a zero-width box. It occupies the pixel column starting at the gadget's origin, so it probably overlaps the first column of the following gadget by one pixel. I accept this because it is faint and drawn before the neighbour. Another point is that the same paint is probably used when the view is printed or exported. If so, the outline would show up there too. That still has to be checked, and if it proves true it would call for a separate switch rather than a change to the shapes drawn here.

Nothing outside paint changes behaviour. parseLength, getPixels and layout stay as they are, so Msubsup, which calls Mspace.parseLength with a looked-up attribute, gets the same lengths as today. The constructor that MathGadgetFactory calls is unchanged. The header comment and the class javadoc both describe what paint does, so both need updating. So does the javadoc of baseLine, which becomes something paint reads as well as something layout sets. The helper leaves the color set to the outline grey, just as the existing fill leaves the background color set, so callers see no new contract about the Graphics state apart from the stroke, which is restored.

A test should paint the gadget into a BufferedImage after layout with fixed attributes and check individual pixels. For 20px by 10px plus 4px, the corner pixels and the pixels on row 10 near the left edge should be the outline grey, allowing for the dash gaps, and the interior away from those lines should stay untouched. With a background color set, the whole box should be filled and no grey should appear. With all three attributes absent, the image should stay blank. A zero-height case and a zero-width case should each produce one line and no rectangle.

@@ -1,8 +1,9 @@
 /*
  * Lays out an mspace element as an empty box. layout reads the width, height and depth attributes
  * from the element and converts them to pixels with the gadget's font metrics. height becomes the
- * baseline, and height plus depth the total height. paint only fills the box when a background
- * color is set.
+ * baseline, and height plus depth the total height. paint fills the box when a background color
+ * is set, and otherwise draws a faint dashed outline so that the blank box can be seen while
+ * editing.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -14,16 +15,32 @@
 import com.obdelio.xmledit.styledview.StyledViewFactoryUtil;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Gadget of the <b>mspace</b> element: a blank box sized by the width, height (above the
- * baseline) and depth (below it) attributes.
+ * baseline) and depth (below it) attributes. Without a background color, the box is shown by a
+ * dashed outline.
  */
 class Mspace extends MathGadget {
     /**
-     * Pixels from the top to the baseline, i.e. the height attribute. Set by layout.
+     * Color of the outline painted when the box has no background color.
+     */
+    private static final Color OUTLINE_COLOR = new Color(0xA0, 0xA0, 0xA0);
+
+    /**
+     * Dash pattern of the outline: 2 pixels drawn, 2 pixels skipped.
+     */
+    private static final float[] OUTLINE_DASH = { 2.0f, 2.0f };
+
+    /**
+     * Pixels from the top to the baseline, i.e. the height attribute. Set by layout and used by
+     * paint to mark the baseline.
      */
     private int baseLine;
 
@@ -83,6 +100,47 @@
         if (style.backgroundColor != null) {
             g.setColor(style.backgroundColor);
             g.fillRect(0, 0, width, height);
+        } else {
+            paintOutline(g);
+        }
+    }
+
+    /**
+     * Makes the otherwise invisible box visible: a dashed rectangle around it, and a dashed line
+     * at the baseline when the box extends both above and below it. A box that is flat in one
+     * direction is shown as a single line, and an empty box is not painted at all.
+     */
+    private void paintOutline(Graphics g) {
+        if (width == 0 && height == 0) {
+            return;
+        }
+        g.setColor(OUTLINE_COLOR);
+
+        Graphics2D g2 = null;
+        Stroke savedStroke = null;
+        if (g instanceof Graphics2D) {
+            g2 = (Graphics2D) g;
+            savedStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 10.0f, OUTLINE_DASH, 0.0f));
+        }
+
+        if (width == 0) {
+            // Only a vertical extent: a line on the left edge.
+            g.drawLine(0, 0, 0, height - 1);
+        } else if (height == 0) {
+            // Only a horizontal extent: a line at the baseline, which is then the top.
+            g.drawLine(0, 0, width - 1, 0);
+        } else {
+            g.drawRect(0, 0, width - 1, height - 1);
+            // The baseline is worth marking only when it lies strictly inside the box.
+            if (baseLine > 0 && baseLine < height - 1) {
+                g.drawLine(0, baseLine, width - 1, baseLine);
+            }
+        }
+
+        if (g2 != null) {
+            g2.setStroke(savedStroke);
         }
     }
 
